Showing the last signup step processes the terms and conditions text more often than it needs to. The text view ends up taking in the same styled text twice each time the view is created, and drawing the links does redundant underline work. Make this setup and drawing cheaper. The links must stay tappable, keep their look and remain without underlines.

The code collects every `URLSpan` in the terms text, covers each one with an extra span that hides the underline, and then hands `spannable` to the text view. The waste is in the handover. Assigning through the `text` property uses the normal buffer type, and with no movement method set `TextView` stores that as a read-only `SpannedString`. Assigning `LinkMovementMethod` on the next line needs a `Spannable`, so the view calls `setText` again on its own text and copies it, with all its spans, a second time. This happens on every view creation, on the main thread, while the screen is being built.

The drawing side has a smaller cost of the same kind. The covering span is an `UnderlineSpan`, whose `updateDrawState` turns the underline on, and the override then turns it off again. `TextView` applies these spans whenever it draws a link run, so the useless write recurs with each such draw. A plain `CharacterStyle` that only clears the flag is enough. I also implement `UpdateAppearance`, because `UnderlineSpan` has that marker and it tells the view that the span affects appearance without affecting metrics.

For the text, I pass `spannable` with `TextView.BufferType.SPANNABLE`. The view then already holds a `Spannable` when the movement method arrives and has no reason to set its text again. Swapping the two assignments would not help: setting the movement method first makes the view convert its existing read-only text, and the explicit assignment follows as a second `setText`. Replacing each `URLSpan` with a subclass that draws no underline would halve the number of spans, but it would move the link span to the end of the span order. A colour span inside a link could then lose to the link colour, so I keep the original link spans where they are.

Take the text "Accept the Terms and Privacy" with links at 11 to 16 and 21 to 28. Today its 28 characters are copied into a `SpannedString` by the assignment and then into a `SpannableString` by the movement method. With the spannable buffer type there is one copy, made by the assignment. When "Terms" is drawn, the link span sets the underline flag to true, then the covering span sets it to true and to false. Afterwards the covering span only sets it to false, so the final state is the same.

Text without links still works: the loop adds nothing, the text goes in unchanged, and the second `setText` is avoided there too. A test should check that the displayed text is a `Spannable` that still has its `URLSpan`s at the same ranges, that applying the character styles of a link in order leaves `isUnderlineText` false with the link colour intact, and that the movement method is `LinkMovementMethod`. The saving per screen is modest, but it costs no extra complexity.

@@ -13,11 +13,13 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.URLSpan
-import android.text.style.UnderlineSpan
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -87,19 +89,20 @@
         // the text is set back unchanged.
         val urlSpans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
         for (span in urlSpans) {
-            // Adds a span over the same range as each link, and its draw-state override clears the
-            // underline flag.
+            // Adds a span over the same range as each link. It runs on every draw of the link, so
+            // it does nothing but clear the underline flag that the URLSpan has set.
             spannable.setSpan(
-                object : UnderlineSpan() {
+                object : CharacterStyle(), UpdateAppearance {
                     override fun updateDrawState(tp: TextPaint) {
-                        super.updateDrawState(tp)
                         tp.isUnderlineText = false
                     }
                 },
                 spannable.getSpanStart(span), spannable.getSpanEnd(span), 0
             )
         }
-        binding.textTermsAndConditions.text = spannable
+        // The movement method below needs a Spannable. With the default buffer type the view would
+        // store a read-only copy here and then set and copy the whole text a second time.
+        binding.textTermsAndConditions.setText(spannable, TextView.BufferType.SPANNABLE)
         // Without LinkMovementMethod, taps on the URLSpans would not open the links.
         binding.textTermsAndConditions.movementMethod = LinkMovementMethod.getInstance()
 
